Frequency-ordered tuple counts page over only part of the tuple. After counting, the paging range is read over the count and the first tuple column alone, so with two or more tuple columns, groups that share a count and a first value cannot be told apart at a page boundary. Domain-ordered tuples already page over every column.

Callers that page multi-column tuples by frequency need to be able to ask for paging over the count and every tuple column, in a known key order. Existing callers must keep exactly today's query.

The tuple count path has two ways of applying the paging range, and they disagree on how much of the tuple takes part. In domain order, createTupleDomainCount calls wrapWithTupleRangeFilter on the raw rows with the caller's full columnElements list, so every tuple expression is part of the range. In frequency order it waits until after counting. It then builds its paging keys from createMeasureDimensionColumnElements, using the collation and type of columnElements.get(0) only. The keys are therefore Measure and Dimension. The existing comment says so directly: with two tuple columns, Dimension1 plays no part in the range.

The cause is that the paging keys are built for the single-column shape. That shape has exactly one dimension column, and the tuple path reuses it unchanged. After aggregation, each tuple column sits under a generated name: "Dimension", "Dimension1", and so on, as tupleColumnName gives them. The information needed to page over the whole tuple is therefore already in the counted entity. It simply is not used.

Take an example with two tuple columns in frequency order. Suppose the groups after counting include (Measure 5, Dimension "A", Dimension1 "x") and (Measure 5, Dimension "A", Dimension1 "y"). With the present keys, both groups give the boundary tuple (5, "A"). A range that ends on one of them cannot say which of the two it means. So a page boundary falling between them probably either repeats or drops a group. With keys over the whole tuple, the boundaries become (5, "A", "x") and (5, "A", "y"), and the range can separate them.

I cannot simply switch everyone to the full key list. The range a caller passes in holds boundary values that line up with the keys. A caller that builds a two-value range today, for Measure and Dimension, would probably no longer match a filter that expects three or more keys. JoinConditionAnalyzerRowBinner and TupleBinnerBase both call the six-argument createTupleCountQuery. They must keep getting the same query. So the whole-tuple paging has to be something a caller asks for.

I expose this as an overload of createTupleCountQuery with one extra boolean placed before the expression compiler. The existing six-argument method becomes a thin delegate that passes false, so its result is the same model it builds today. The boolean is threaded through createTupleDomainCount, whose signature is private and can change freely. There is no overload ambiguity, because the existing callers pass six arguments and the new form takes seven. I considered reading the choice from BinnerProperties or BinPagingProperties instead. Both live elsewhere, though, and an explicit argument keeps the decision local to this query builder.

A caller that asks for whole-tuple paging also has to know which keys the range compares, and in what order. Only then can it take boundary values from the last row it received. For this I add a public method that builds the key definitions. It puts Measure first, as Int with no collation, then one key per tuple column under the name tupleColumnName gives its position, carrying that column's type and collation, all in the given direction. I also add a small method that returns the key column names in comparison order. It gives "Measure" followed by "Dimension" alone when paging over the first column, or "Dimension", "Dimension1", and so on when paging over the whole tuple. RemapQueryBinner already calls tupleColumnName to find these columns, so naming them through the same function keeps everything consistent.

Directions need care. Today the frequency path passes true to createMeasureDimensionColumnElements for the key definitions, and passes props.ascending separately to wrapWithTupleRangeFilter. In the whole-tuple branch I pass true to the new key builder in the same way and leave the wrapWithTupleRangeFilter call untouched. Both modes then read the range in the same manner. The result also holds when there is only one tuple column: the new keys are then Measure (Int, true, no collation) and Dimension (the first element's type, true, its collation), which is exactly what createMeasureDimensionColumnElements gives. So a single-column tuple pages identically whichever way the flag is set.

The generated-name copies are now needed in two places. The aggregation's sort elements keep each element's own direction, and the new paging keys force one direction. I move the loop that builds the copies into a private helper that takes a nullable Boolean. A null direction keeps each element's ascending; any other value overrides it. The dimension map is still filled in the same loop order with tupleColumnName(i) against each element's expression, and it stays a HashMap, so the aggregation input is unchanged. Building the sort elements and the paging keys through one helper means the two can never disagree about which generated name belongs to which position.

For empty input, the old frequency path fails inside columnElements.get(0), and I leave that path alone. The new key builder instead refuses an empty list with an IllegalArgumentException. Otherwise it would quietly page on Measure alone, which is never a meaningful tuple range. The name-list method likewise refuses a column count below one. These checks sit only on the new entry points, so no existing caller sees a different exception.

Domain order is not affected by the flag at all. That branch has already applied the full tuple range to the raw rows before counting, and the new paging code sits inside the frequency-order condition. The selection-aware branch of addCountAndSort is also untouched. The paging wrap happens after addCountAndSort returns, on the counted entity, whichever branch produced it. Presumably both branches expose Measure and the generated dimension names, since today's paging keys already refer to Measure and Dimension.

Several comments become incomplete and need mending. The header of the class says that createTupleCountQuery goes through createTupleDomainCount. It should now also say that frequency-ordered tuples are paged after counting, over the first column or over the whole tuple. The javadoc of the six-argument createTupleCountQuery should state which keys it pages over. The comment before the paging block currently presents "Dimension1 plays no part" as the only behaviour, and should describe both modes.

A test should pin down several things. With the flag off, a two-column frequency-ordered query should build the same model as today, with paging keys Measure and Dimension. With the flag on, the paging keys should be Measure, Dimension and Dimension1, all ascending. Dimension should carry the first element's type and collation and Dimension1 the second's, even when an element is marked descending. For a single tuple column, the key lists from the old and new builders should be equal. The name-list method should give ["Measure", "Dimension"] for (2, false) and ["Measure", "Dimension", "Dimension1"] for (2, true). Both new entry points should reject an empty tuple. It is also worth an end-to-end check on data shaped like the (5, "A", "x") and (5, "A", "y") example. Paging through it with whole-tuple keys should visit each group exactly once.

@@ -4,7 +4,9 @@
  * single-value and null Bin objects. createDomainCountQuery adds a search filter and a quick
  * filter to the base entity, then createDomainCount applies the range filter and addCountAndSort.
  * createTupleCountQuery goes through createTupleDomainCount, which gives each tuple expression a
- * generated column name before counting. addCountAndSort either aggregates COUNT(1) as "Measure"
+ * generated column name before counting. In frequency order the tuple counts are paged after
+ * counting, over Measure and the first tuple column, or, when the caller asks for it, over Measure
+ * and every tuple column. addCountAndSort either aggregates COUNT(1) as "Measure"
  * and sorts by domain or by frequency, or hands off to a selection-aware frequency sort. Each
  * checked ExpressionException is rethrown as a LoomRuntimeException with its own error code.
  */
@@ -109,7 +111,8 @@
 
   /**
    * Unlike createDomainCountQuery, no search or quick filter is added here; the base model goes
-   * straight to the tuple count.
+   * straight to the tuple count. In frequency order the paging range is read over Measure and the
+   * first tuple column only, the keys createMeasureDimensionColumnElements lays out.
    */
   public static LogicalModel createTupleCountQuery(List<TupleColumnMemberDef> columnElements,
                                                    LogicalModel base,
@@ -118,12 +121,58 @@
                                                    BinPagingProperties pagingProperties,
                                                    ExpressionCompiler expressionCompiler)
   {
+    return createTupleCountQuery(columnElements, base, baseWithoutBrushingFilter, props, pagingProperties,
+                                 false, expressionCompiler);
+  }
+
+  /**
+   * Same as the overload without pageOverAllTupleColumns, except that when it is true and the
+   * counts are sorted by frequency, the paging range is read over Measure and every tuple column
+   * ("Dimension", "Dimension1", ...) instead of Measure and the first tuple column only. The range
+   * handed in through pagingProperties must then hold one boundary value per key, in the order
+   * tuplePagingColumnNames gives. In domain order the flag makes no difference, since the range
+   * is already applied over the whole tuple before counting.
+   */
+  public static LogicalModel createTupleCountQuery(List<TupleColumnMemberDef> columnElements,
+                                                   LogicalModel base,
+                                                   LogicalModel baseWithoutBrushingFilter,
+                                                   BinnerProperties props,
+                                                   BinPagingProperties pagingProperties,
+                                                   boolean pageOverAllTupleColumns,
+                                                   ExpressionCompiler expressionCompiler)
+  {
     AnalysisRange analysisRange = pagingProperties != null ? pagingProperties.restrictToRange : null;
 
     LogicalModel model = createTupleDomainCount(base, baseWithoutBrushingFilter, columnElements,
-                                                analysisRange, props, expressionCompiler);
+                                                analysisRange, props, pageOverAllTupleColumns,
+                                                expressionCompiler);
 
     return model;
+  }
+
+  /**
+   * Names of the columns a frequency-order tuple paging range compares, in comparison order:
+   * "Measure", then "Dimension" alone, or, when pageOverAllTupleColumns is true, "Dimension",
+   * "Dimension1" and so on for every tuple column. Callers read boundary values from these
+   * columns of the last row they received.
+   */
+  public static List<String> tuplePagingColumnNames(int tupleColumnCount, boolean pageOverAllTupleColumns)
+  {
+    if (tupleColumnCount < 1)
+    {
+      throw new IllegalArgumentException("At least one tuple column is needed to page tuple counts");
+    }
+
+    int dimensionCount = pageOverAllTupleColumns ? tupleColumnCount : 1;
+
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    names.add("Measure");
+    for (int position = 0; position < dimensionCount; ++position)
+    {
+      names.add(tupleColumnName(position));
+    }
+
+    return names.build();
   }
 
   /**
@@ -240,11 +289,55 @@
       new TupleColumnMemberDef(type, ascending, collation, dimensionExpr));
   }
 
+  /**
+   * Paging keys for frequency-sorted tuple results that cover the whole tuple: Measure first (Int,
+   * no collation), then one key per tuple column under the name tupleColumnName gives its
+   * position, with that column's type and collation, all in the same direction. With a single
+   * tuple column the keys equal those of createMeasureDimensionColumnElements for that column.
+   */
+  public static List<TupleColumnMemberDef> createMeasureTupleColumnElements(List<TupleColumnMemberDef> columnElements,
+                                                                            boolean ascending)
+  {
+    if (columnElements == null || columnElements.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one tuple column is needed to page tuple counts");
+    }
+
+    ImmutableList.Builder<TupleColumnMemberDef> elements = ImmutableList.builder();
+    elements.add(new TupleColumnMemberDef(BasicType.Int, ascending, null, LogicalField.nameToExpression("Measure")));
+    elements.addAll(createGeneratedTupleColumnElements(columnElements, ascending));
+
+    return elements.build();
+  }
+
+  /**
+   * Copies of the tuple elements that point at the generated column names, position by position,
+   * keeping each element's type and collation. A null ascending keeps each element's own
+   * direction; otherwise every copy takes the given direction.
+   */
+  private static List<TupleColumnMemberDef> createGeneratedTupleColumnElements(List<TupleColumnMemberDef> columnElements,
+                                                                               @Nullable Boolean ascending)
+  {
+    List<TupleColumnMemberDef> generated = new ArrayList<>(columnElements.size());
+
+    int i = 0;
+    for (TupleColumnMemberDef columnElement : columnElements)
+    {
+      boolean direction = ascending != null ? ascending : columnElement.ascending;
+      generated.add(new TupleColumnMemberDef(columnElement.type, direction, columnElement.collation,
+                                             LogicalField.nameToExpression(tupleColumnName(i))));
+      ++i;
+    }
+
+    return generated;
+  }
+
   private static LogicalModel createTupleDomainCount(LogicalModel model,
                                                      LogicalModel modelWithoutBrushingFilter,
                                                      List<TupleColumnMemberDef> columnElements,
                                                      AnalysisRange rangeRestriction,
                                                      BinnerProperties props,
+                                                     boolean pageOverAllTupleColumns,
                                                      ExpressionCompiler expressionCompiler)
   {
     Entity entity = model.getEntity();
@@ -259,24 +352,20 @@
     int i = 0;
     Map<String, String> dimensions = new HashMap<>();
 
+    for (TupleColumnMemberDef columnElement : columnElements)
+    {
+      // Each dimension gets a short generated name: "Dimension", "Dimension1", ... Names are
+      // unique because i grows each pass, so no entry is overwritten; the map carries the
+      // generated name to the original expression for the aggregation.
+      dimensions.put(tupleColumnName(i), columnElement.expression);
+
+      ++i;
+    }
+
     // Each copy keeps its element's type, direction and collation but points at the generated
     // column, so sorting works on the aggregated entity, where the original expressions no longer
-    // exist.
-    List<TupleColumnMemberDef> dimensionColumnElements = new ArrayList<>(columnElements.size());
-
-    for (TupleColumnMemberDef columnElement : columnElements)
-    {
-      // Each dimension gets a short generated name: "Dimension", "Dimension1", ...
-      String name = tupleColumnName(i);
-      // Names are unique because i grows each pass, so no entry is overwritten; the map carries
-      // the generated name to the original expression for the aggregation.
-      dimensions.put(name, columnElement.expression);
-
-      dimensionColumnElements.add(new TupleColumnMemberDef(columnElement.type, columnElement.ascending, columnElement.collation,
-                                                           LogicalField.nameToExpression(name)));
-
-      ++i;
-    }
+    // exist. The paging keys below use the same generated names through the same helper.
+    List<TupleColumnMemberDef> dimensionColumnElements = createGeneratedTupleColumnElements(columnElements, null);
 
     Entity countedAndSortedEntity = addCountAndSort(entity,
                                                     modelWithoutBrushingFilter != null ?
@@ -285,14 +374,17 @@
                                                     dimensionColumnElements,
                                                     props, expressionCompiler);
 
-    // Needs at least one column element, since only the first element's collation and type are
-    // read; with two tuple columns the paging keys are Measure and Dimension, and Dimension1 plays
-    // no part in the range.
+    // In frequency order the range is read after counting. By default only the first element's
+    // collation and type are read, so with two tuple columns the paging keys are Measure and
+    // Dimension, and Dimension1 plays no part in the range. When pageOverAllTupleColumns is set,
+    // the keys are Measure, Dimension, Dimension1 and so on, covering the whole tuple the way the
+    // domain-order range does; with one tuple column both choices give the same keys.
     if (!props.byDomainOrder)
     {
       // if we didn't sort by domain order, we need to apply an additional filter to deal with
       // paging.
-      List<TupleColumnMemberDef> elements =
+      List<TupleColumnMemberDef> elements = pageOverAllTupleColumns ?
+        createMeasureTupleColumnElements(columnElements, true) :
         createMeasureDimensionColumnElements(columnElements.get(0).collation, columnElements.get(0).type, true);
 
       countedAndSortedEntity = wrapWithTupleRangeFilter(countedAndSortedEntity, elements, rangeRestriction, props.ascending,
